The class can only print the sum of 0 up to a bound for five hard-wired bounds. Each one has its own copy of the same loop. Anyone who needs another bound has to paste a sixth copy, and the copies use an int total that would quietly wrap for large bounds.

Callers should be able to print the sum below any bound they choose. Large bounds should give the exact total, and a negative bound should be refused rather than printing 0. The existing fixed methods must keep printing exactly what they print today.

Today printSumBelow46, printSumBelow24, printSumBelow53, printSumBelow73 and printSumBelow90 are five copies of one body. Each starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. Only the literal and the comment differ. The comments already state the closed-form result for each bound, such as 46*45/2 = 1035 and 53*52/2 = 1378. So the methods are really one operation with its argument baked in.

The need is a general entry point that takes the bound as a parameter. It belongs here because summing below a bound and printing it is this class's own job, not a generic utility. I will add a public final printSumBelow(int bound) next to the fixed variants. Then I will reduce each fixed method to a call with its constant and keep its explanatory comment, which stays true.

The obvious alternative is to keep the five loops and add a sixth, parameterised one beside them. That leaves six copies of the same arithmetic, and the overflow question would have to be answered in each. Delegating means the fixed methods and the new one cannot drift apart.

The total has to become a long. With an int total, any bound past roughly 65,536 wraps. For example, a bound of 100000 has a true sum of 4999950000, which exceeds 2147483647. For any non-negative int bound the exact total bound*(bound-1)/2 stays under about 2.3e18, well inside a long, so a long accumulator never overflows. The loop index stays an int and stops before bound, so it cannot wrap either. I keep the loop rather than switching to the closed form, because the loop matches how the rest of the class is written and how the comments describe the work.

A negative bound is the one input the current shape mishandles silently. The loop body would never run and 0 would be printed, which looks like a real answer. The fixed methods only ever pass positive literals, so the general method can throw an IllegalArgumentException that names the offending bound without changing anything existing. A bound of 0 is legitimate and still prints 0, matching an empty range.

Output of the fixed methods must not change. System.out.println(long) writes the same digits as println(int) for the same value. So printSumBelow46 still prints 1035, printSumBelow24 prints 276, printSumBelow53 prints 1378, printSumBelow73 prints 2628, and printSumBelow90 prints 4005. The method names and signatures stay as they are, since other code may call them.

One comment becomes false. printSumBelow90 describes 4005 as the largest total in this class, which no longer holds once a caller can pass any bound. I will reword it to say it is the largest of the fixed totals, and keep the remark that it is far from int overflow, which remains accurate for that fixed bound.

A test should capture standard output. It should check that each fixed method prints the same number as before, and that printSumBelow(0) and printSumBelow(1) both print 0. It should check that printSumBelow(100000) prints 4999950000, proving the long total, and that printSumBelow(-1) throws IllegalArgumentException without printing anything.

@@ -9,12 +9,8 @@
 		System.out.println(62);
 	}
 	public final void printSumBelow46() {
-		int sum = 0;
 		// Bound 46 gives 46*45/2 = 1035.
-		for(int i = 0; i < 46; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 	public final void printStringLiteral2() {
 		String s = "khtpmjjehonemvuu" + "aisfmhfftervtcyg";
@@ -25,31 +21,19 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow24() {
-		int sum = 0;
 		// Adds 0 through 23 and prints 276.
-		for(int i = 0; i < 24; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(24);
 	}
 	public final void printSumBelow53() {
-		int sum = 0;
 		// Prints 53*52/2 = 1378.
-		for(int i = 0; i < 53; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(53);
 	}
 	public final void printConstant117() {
 		System.out.println(117);
 	}
 	public final void printSumBelow73() {
-		int sum = 0;
 		// Adds 0 through 72, so the printed total is 2628.
-		for(int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(73);
 	}
 	public final void printStringLiteral4() {
 		String s = "chssvmftxawznadr" + "tkuvmcahxmuoecsc";
@@ -87,10 +71,17 @@
 		System.out.println(137);
 	}
 	public final void printSumBelow90() {
-		int sum = 0;
-		// Bound 90 gives 90*89/2 = 4005, the largest total in this class and far from int
-		// overflow.
-		for(int i = 0; i < 90; i++) {
+		// Bound 90 gives 90*89/2 = 4005, the largest of the fixed totals in this class and far
+		// from int overflow.
+		printSumBelow(90);
+	}
+	public final void printSumBelow(int bound) {
+		if(bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		// A long total holds bound*(bound-1)/2 for every non-negative int bound.
+		long sum = 0;
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
